List screens built on the shared fragment base cannot be refreshed cleanly. The list helper only knows two situations, a first page on an empty list and a further page on a filled one. So when a user pulls to refresh a list that already shows items, the fresh first page is appended after the old items instead of replacing them, and the refresh indicator is never closed for the page. The error placeholder also offers no way to try again. Fragments that wrap their list in a pull-to-refresh layout should be able to opt in to replace-on-refresh and tap-to-retry. Plain lists should behave exactly as today.

Right now showListData decides what to do with a page purely by comparing the new list with what the adapter already holds. A null list means failure, and it shows the error view or calls loadMoreFail depending on whether anything is shown. An empty list on an empty adapter shows the empty view. Any non-empty list on an empty adapter goes through setNewData followed by disableLoadMoreIfNotFullPage. An empty list on a filled adapter calls loadMoreEnd. Anything else calls addData and loadMoreComplete. That logic assumes every result after the first is the next page of a load-more.

A pull-to-refresh breaks that assumption. The base class already imports RefreshLayout and has an empty onRefresh(RefreshLayout) hook, so refresh is clearly part of how these fragments are meant to work. But nothing connects the hook to the list logic. Take an adapter holding 10 items where the user pulls and the request returns a fresh first page of 10. Today that reaches the last branch: addData makes 20 items, half of them duplicates, and loadMoreComplete is called even though no load-more happened. If the refresh returns 0 items, the third branch calls loadMoreEnd and the stale 10 items stay on screen. In both cases the refresh header is left spinning unless the subclass remembers to close it.

The error view has a related gap. initViewForRecycler inflates error_view, and showListData hands it to the adapter on a failed first load. But nothing is attached to it, so the user is stuck on the error placeholder with no way to retry short of leaving the screen.

I want this to be opt-in and to rest on the helpers that already exist. My approach is an overload of initViewForRecycler that takes the RecyclerView and the RefreshLayout. It first runs the existing one-argument version, so the divider and the three placeholder views are set up exactly as now. Then it stores the layout in a new protected mRefreshLayout field and installs a refresh listener. Before delegating to onRefresh(layout), the listener sets a private isRefreshing flag. It also gives error_view a click listener that calls autoRefresh on the layout, so a retry goes through the same path as a pull. The one-argument version stays untouched, which means FeeDetailFragment's initViewForRecycler(mRvList) call compiles and behaves as before.

The flag is what showListData needs to tell a refresh apart from a load-more. Right after the isFinishing check, if isRefreshing is set, the result goes to a private method that handles refreshed data, and showListData returns. That method clears the flag and closes the refresh header with finishRefresh when a layout is stored. Then it decides by the list alone. A null list keeps whatever is already shown. Only when the adapter is empty does it show error_view, the same way the existing failure branch does. A non-null list always replaces the data through setNewData. If that list is empty the empty view is set; otherwise disableLoadMoreIfNotFullPage runs, as on a first load, so a short refreshed page does not trigger another request.

With the new lines, the earlier examples change. A 10-item adapter that receives 10 refreshed items ends with exactly those 10 and a closed header. If the refresh returns 0 items, setNewData empties the adapter and empty_view appears instead of stale items. A failed refresh over 10 items leaves the 10 in place and closes the header. It does not call loadMoreFail, because the footer has nothing to do with a refresh.

I considered having subclasses pass an explicit refresh flag or page number to showListData, because every caller already knows whether it requested page one. That would mean a new overload and touching each list fragment, and it is easy for a subclass to pass the wrong value. Keeping the flag inside the base class means the refresh state is set by the same object that owns the listener. Subclasses that already call showListData(adapter, list) from their request callback get correct refresh behaviour simply by switching to the two-argument initViewForRecycler. I also add a small protected isListRefreshing() getter next to onRefresh, so a subclass can check whether the request it is about to make is a refresh, for example to reset its page counter.

Calling autoRefresh from the error view, instead of calling onRefresh directly, matters for consistency. autoRefresh shows the header animation and then fires the installed listener, so the flag gets set and the next result is treated as a refresh. A direct onRefresh call would skip the flag, and a successful retry would then go through the normal branches. On an empty adapter those happen to give the same result, but the header state would be wrong.

onDestroyView now clears mRefreshLayout and resets isRefreshing before unbinding. The layout belongs to the view hierarchy being torn down, and keeping a reference to it would hold the old views. A half-finished refresh should also not leak into the next view created for the same fragment instance, as happens with back-stack fragments from replaceFragment. When the view is recreated, the subclass calls initViewForRecycler again in initView and gets a fresh binding.

There are edge cases. If a subclass already calls finishRefresh itself in its callback, the second call from the base class should be harmless, since a finished layout probably ignores it, but this still has to be checked against the library version in use. If a load-more request is still in flight when the user pulls, its result arrives while isRefreshing is set and would be taken as the refresh result. That mirrors how the adapter itself is unaware of overlapping requests, and subclasses that allow both should probably ignore stale responses, which they would already have to do today. The isFinishing early return does not clear the flag, but then the fragment is going away anyway.

setNewData on BaseQuickAdapter probably also resets the load-more state, so a list that ended with loadMoreEnd can load more again after a refresh. That is the desired outcome, because a refresh starts paging over.

I also correct the comments. The header paragraph gains a sentence about the optional refresh layout and retry. The showListData doc notes that a pending refresh replaces the data instead of going through the comparisons. onRefresh gets a doc saying when it is called.

A test should pin down several things. With only the one-argument setup, every existing branch still gives the same adapter calls. With the refresh setup, a triggered refresh followed by a 10-item result on a 10-item adapter leaves 10 items and closes the header. An empty refresh result shows empty_view. A null refresh result over existing data keeps that data and does not call loadMoreFail. A click on error_view triggers onRefresh. After the refreshed page, a following page is appended again, proving the flag was consumed.

@@ -5,7 +5,9 @@
  * helpers all use it. isCanShowing is updated by the resume, hidden, user-hint and stop callbacks.
  * isVisibleOnScreen combines it with the parent chain and passes the result to onVisibleChanged.
  * initViewForRecycler inflates placeholder views, and showListData later gives them to a
- * BaseQuickAdapter depending on each page result.
+ * BaseQuickAdapter depending on each page result. When a RefreshLayout is passed as well, a pull
+ * or a tap on the error view starts a refresh through onRefresh, and the next page result replaces
+ * the shown data instead of being appended.
  */
 package com.hl.wallet.base;
 
@@ -60,6 +62,17 @@
     public TextView tvEmptyForEmptyView;  //RecyclerView空视图
     public View empty_view, progress_view, error_view;  //RecyclerView空视图
     public TipLoadDialog promptDialog;
+
+    /**
+     * Set by initViewForRecycler when a pull-to-refresh layout wraps the list; null otherwise.
+     */
+    protected RefreshLayout mRefreshLayout;
+
+    /**
+     * True between a refresh starting and the next showListData call, which then replaces the
+     * list instead of appending to it.
+     */
+    private boolean isRefreshing;
     
     /**
      * Starts true through the instance initializer, so a fragment counts as showable until a
@@ -179,6 +192,9 @@
 
     @Override
     public void onDestroyView() {
+        // The refresh layout belongs to the destroyed view, so drop it and any pending refresh.
+        mRefreshLayout = null;
+        isRefreshing = false;
         // unbinder is only set in onViewCreated, so this assumes the view was created.
         unbinder.unbind();
         super.onDestroyView();
@@ -235,12 +251,34 @@
     }
 
     /**
+     * Same as initViewForRecycler(RecyclerView), and also ties the list to a pull-to-refresh
+     * layout: a pull, or a tap on the error view, starts a refresh that calls onRefresh, and the
+     * next showListData call replaces the shown data and closes the refresh header.
+     */
+    public void initViewForRecycler(RecyclerView mRecyclerView, RefreshLayout refreshLayout) {
+        initViewForRecycler(mRecyclerView);
+        mRefreshLayout = refreshLayout;
+        refreshLayout.setOnRefreshListener(layout -> {
+            isRefreshing = true;
+            onRefresh(layout);
+        });
+        // Retrying goes through the refresh layout so the header shows and the result replaces
+        // the list like any other refresh.
+        error_view.setOnClickListener(v -> refreshLayout.autoRefresh());
+    }
+
+    /**
      * Chooses the adapter action by comparing the new page with what is already shown. For
      * example, 10 items on an empty adapter become its data, 10 items on a filled adapter are
-     * appended, and 0 items on a filled adapter end load-more.
+     * appended, and 0 items on a filled adapter end load-more. While a refresh started through the
+     * refresh layout is pending, the page replaces the shown data instead.
      */
     protected void showListData(BaseQuickAdapter adapter, List list) {
         if (mActivity.isFinishing()) {
+            return;
+        }
+        if (isRefreshing) {
+            showRefreshedData(adapter, list);
             return;
         }
         // A null list means the request failed: with nothing shown the error view appears,
@@ -270,7 +308,44 @@
         }
     }
 
+    /**
+     * Handles the first result after a refresh: closes the refresh header and replaces the data,
+     * or keeps what is shown when the refresh failed.
+     */
+    private void showRefreshedData(BaseQuickAdapter adapter, List list) {
+        isRefreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (list == null) {
+            // A failed refresh keeps the current items; only an empty list shows the error view.
+            if (adapter.getData().size() < 1) {
+                adapter.setEmptyView(error_view);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        adapter.setNewData(list);
+        if (list.size() == 0) {
+            adapter.setEmptyView(empty_view);
+        } else {
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Called when the list set up with a RefreshLayout is pulled or its error view is tapped.
+     * Subclasses reload the first page here and pass the result to showListData.
+     */
     public void onRefresh(RefreshLayout refreshLayout) {
+    }
+
+    /**
+     * True while a refresh is waiting for its result, so subclasses can tell a refresh request
+     * from a load-more request.
+     */
+    protected boolean isListRefreshing() {
+        return isRefreshing;
     }
 
     /**
